Removing someone from the blacklist does not handle the outcome reliably. Any reply containing the digit 1 counts as success, so a reply such as "10" shows "解除成功" and reloads the list. A missing reply or a missing list crashes the handler. Tapping remove again before the first reply arrives sends the same removal a second time. Replies that arrive after the screen is closed still show toasts and start a reload.

The screen should:
- report success only for the real success reply,
- treat missing data as a failure or as an empty list,
- allow one removal at a time,
- ignore results once it is finishing.

All background results come back to `requestHandler` keyed by `msg.what`. A 198 message starts a "clear_black" request using the `String[]` carried in `msg.obj`. The 299 message carries the server's reply as a String. The 210 message carries the freshly loaded `ArrayList<Member_01182>`. The removal round trip therefore passes through three branches, and each has a weakness.

In the 299 branch the test is `success.contains("1")`. The existing comment already admits what this means: "1" and "10" are both treated as success, and so would "-1" or any longer text that happens to hold the digit. A failure reply of that shape shows "解除成功" and calls `init()`. The entry is still on the list after the reload, so the user is told it was removed when it was not. The same branch dereferences `success` without checking it, so a null `msg.obj` throws inside `handleMessage`.

The 210 branch casts `msg.obj` and immediately calls `list.size()`, and its comment already notes that a null object fails there. That branch is the second half of every successful removal, because 299 calls `init()` to fetch the list again. A reload that delivers no list kills the screen right after a removal that actually worked.

The 198 branch has no notion of a removal in progress. The adapter posts 198 on every tap, so a quick second tap starts another `UsersThread_01182` with the same arguments while the first is still running. The result is two server calls and two 299 replies. One of those replies may well look like a failure and show the timeout toast for an entry that is already gone. It also fires two reloads.

Finally, none of the branches check whether the activity is still alive. The handler belongs to the activity, but the worker threads outlive a `finish()` from the return button. A late 299 still builds toasts and restarts a load, and a late 210 still swaps adapters on a list nobody sees.

For the success test I want an exact comparison on the trimmed reply. Trimming keeps a trailing newline from the server from turning a real "1" into a failure. The equality check means "10" or "-1" falls into the failure branch. The old `contains` check probably exists only because the reply is a bare "1", which the comment's own wording suggests. An exact match is the narrowest change that keeps that case working.

A null reply is folded into the same condition, `success != null && "1".equals(success.trim())`, so it shows the existing timeout toast instead of crashing. The log call stays before the check and still receives the raw value.

For the list, a null `msg.obj` becomes a new empty `ArrayList<Member_01182>`. It then follows the existing empty path: `lv1` is hidden and `no_black` is shown. I prefer that to skipping the message. Skipping would leave the previous adapter on screen, still showing the entry that was just removed.

To stop duplicate removals I keep a `removing` flag on the activity. The 198 branch returns early while it is set and sets it just before starting the worker. The 299 branch clears it right after logging the reply, before the finishing check, so the flag can never stay stuck after a reply arrives. The edge case is a worker that never posts 299 at all, which would leave removals blocked. The failure toast in 299 suggests the worker probably reports errors through 299 as well, but that still has to be checked in `UsersThread_01182`. If the add request started from 2011 also answers with 299, clearing the flag there is harmless.

The `isFinishing()` checks go at the top of 210 and after the flag reset in 299. Nothing visible happens for a closed screen, and no new load is started. Callers are unaffected. The adapter holds a `blacklist_01182` reference and posts the same messages with the same payloads, and the message codes, modes and argument arrays sent to the server stay exactly as they are.

Two examples show the difference. With a 299 reply of "10", today the user sees "解除成功" and the list reloads; afterwards "10" fails the equality test and the user sees "网络连接超时,请稍后再试" with no reload. With a reply of "1\n", today it counts as success, and afterwards the trimmed value is still "1", so it still shows success and reloads. Two 198 taps in a row currently start two threads; afterwards only the first starts one, until its 299 arrives.

A test should pin down these cases:
- 299 with "1" and with "1\n" reloads,
- 299 with "10", "-1" and null shows the failure toast,
- 210 with null shows `no_black`,
- a second 198 before any 299 starts no new worker,
- any 299 re-enables removal.

@@ -75,6 +75,11 @@
     private String qqnum = "";
     String json;
     private String result = "";
+    /**
+     * True from the moment a "clear_black" request starts until its 299 reply arrives; while it is
+     * set, further removal taps are ignored so the same entry is not sent for removal twice.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +130,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is cast unchecked to ArrayList<Member_01182>; a null obj would fail at
-                // list.size().
+                // msg.obj is cast unchecked to ArrayList<Member_01182>; a null obj is shown the
+                // same way as an empty blacklist.
                 case 210:
-                    list = (ArrayList<Member_01182>) msg.obj;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    list = msg.obj == null ? new ArrayList<Member_01182>()
+                            : (ArrayList<Member_01182>) msg.obj;
                     // An empty list hides the ListView and shows no_black instead, so the two
                     // views are never visible together.
                     if (list.size() > 0) {
@@ -146,23 +155,35 @@
                     }
                     break;
                 case 198: {
+                    if (removing) {
+                        // A removal is still waiting for its reply; a second tap would send the
+                        // same request again.
+                        break;
+                    }
                     String what = "clear_black";
                     // The remove arguments come from msg.obj as a String[] built by the sender,
                     // not from the params field.
                     String[] params = (String[]) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "-- --params----", blacklist_01182.this.params[0]);
+                    removing = true;
                     updateThread = new UsersThread_01182(what, params, requestHandler);
                     thread = new Thread(updateThread.runnable.get());
                     thread.start();
                     break;
                 }
-                // msg.obj must be a String; a null value would throw at contains.
+                // msg.obj is the reply as a String; a null value is treated as a failure.
                 case 299: {
                     String success = (String) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "--string--success----", success);
-                    // Any reply that contains the character 1 counts as success, so both "1" and
-                    // "10" would show the success toast and reload.
-                    if (success.contains("1")) {
+                    // The reply ends the pending removal whatever it says, so removal is possible
+                    // again.
+                    removing = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Only a reply of exactly 1, ignoring surrounding whitespace, counts as
+                    // success; "10" or "-1" show the failure toast and do not reload.
+                    if (success != null && "1".equals(success.trim())) {
                         Toast toast = Toast.makeText(getApplicationContext(), "解除成功",
                                 Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
